When someone has scrolled up in a chat to read older messages and the list is refreshed with new ones, nothing on screen says that anything arrived. They have to scroll down to find out. The list should keep its place, as it does now, but show how many new messages are waiting below. Tapping that hint should go to the latest message. The number should shrink as the user scrolls down through them and the hint should vanish once the last one is reached. Someone already at the bottom should see no hint.

A plain refresh today does three things: it returns if no adapter exists, reloads the adapter, and lets updateSecurity decide about the centred view. Nothing in it looks at where the user is in the list or at how many rows the reload added. If the reader is far up in the history, new rows land below the screen and the window looks exactly as it did a moment earlier.

The cause is that the only two outcomes on offer are silence and a jump. refresh stays silent, while selectLast moves the list to the end. Neither suits a person reading old messages, who wants to keep the place and still know that something came in. The missing piece is a small piece of state, the number of unseen rows below, together with a view that shows it.

I consider making refresh scroll to the end whenever rows were added, since selectLast is already there. That would pull the reader away from the text in the middle of a sentence, which is worse than the silence. A passive hint with a tap target leaves the decision to the user and keeps refresh as gentle about position as it is now.

The count belongs in this class and not in the fragment, because only this class holds the list view, the adapter and both kinds of refresh together. ChatFragment calls refresh, refreshSelectLast and loadConversation on the list, and none of those calls has to change. Which of them an incoming message goes through probably differs by path and still has to be checked; the hint only has work to do on the plain refresh.

The order inside refresh matters. The old row count and the question of whether the user is at the end must both be read before adapter.refresh(), because the list view picks up the new count as soon as the adapter notifies it, while its child rows stay as they were until the next layout pass. Reading them afterwards would compare the new count with itself and make everyone look scrolled up.

Deciding who is at the end needs some care. A ListView in normal transcript mode follows new data only if the last row is wholly on screen, so a last row that is cut off at the bottom edge does not count. I use the same test: the last visible position reaches the final row, and the bottom of that child lies within the list's padded height. A looser test on position alone would leave a reader with a half-visible last row with neither a scroll nor a hint.

Take a list of 50 rows where the last visible position is 30, and let two messages arrive. Under the present lines refresh reloads to 52 rows and the screen shows no sign of it. Under the new lines oldCount is 50, the user is not following, added is 2, and the rows below number 52 - 1 - 30, which is 21. The smaller of 2 and 21 is 2, so the hint reads 2 条新消息.

Suppose the same user then scrolls until the first visible row is 40 with 11 rows on screen out of 52. The scroll callback computes one row below, which is less than 2, so the hint drops to 1. One row further down nothing remains below and the hint disappears. While the user is still higher up, the rows below outnumber the hint and the callback leaves it alone, so ordinary scrolling costs two subtractions and one comparison.

Rows can also vanish, for instance when a message is deleted. A reload that shrinks the list gives a negative difference, which I clamp to zero so the hint is not reduced by a removal higher up. Capping at the number of rows below covers the opposite case: if the newest rows are removed, the hint cannot promise more messages than there are. With an emptied list the cap itself would go negative, so it is clamped to zero too and the hint is hidden.

One inaccuracy remains that I accept. If a single reload both removes one row and adds one, the count is unchanged and the hint misses the arrival. Fixing that would mean comparing message ids before and after, and that needs more from the adapter than the row count this class already asks it for. A number that is occasionally low by one is a fair price for keeping the logic inside the list.

Before the first layout the list has no children, and the last visible position is then -1, which would look like a user scrolled far up. I treat an empty child list as being at the end, so opening a conversation never flashes a hint about its whole history. Two refreshes in quick succession before a layout may set a count for a moment, but the scroll callback that follows the layout brings it back to zero once the list has moved to its end.

Every deliberate move to the end has to clear the hint, and selectLast is the natural spot, since refreshSelectLast and the tap both end there. I clear it ahead of the check for a non-empty list, so an empty conversation is covered as well. setChatUnit installs a fresh adapter, and a count left over from the previous one would mean nothing, so it is cleared there too.

The view itself is a plain TextView with a rounded dark background, centred along the bottom edge and hidden from the start. Its sizes are scaled by the display density, and its layout parameters are built directly because two rules are needed, one for the bottom and one for the horizontal centre. It sits over the list and not beneath it, so showing it does not resize the list and cannot itself push the last row out of sight. The list's scroll listener is now taken by this class; ChatFragment attaches a touch listener to the same list view, which is a separate slot, but any other code that sets a scroll listener would displace this one and should be looked for.

A test should pin down the cases that are easy to get wrong. With the last row wholly visible, a refresh that adds rows shows no hint; with the last row cut off, it shows one. Scrolled up, two refreshes that add one row each, with a layout between them, give a count of 2, and a refresh that adds nothing leaves it at 2. Removing the newest rows lowers the count once fewer rows remain below than it says, tapping hides the hint and leads to the last row, and a new call to setChatUnit starts without one.

@@ -2,6 +2,8 @@
  * Wraps a ListView and a centered SecurityView. setChatUnit must run first, because every refresh
  * method returns early while no adapter exists. Each refresh reloads the adapter and shows the
  * security view only when the list is empty; the select-last variants then scroll to the bottom.
+ * A plain refresh keeps the place of a user who has scrolled up, and counts the rows added below in
+ * a hint at the bottom edge; tapping the hint scrolls to the last message.
  * resume marks the conversation read and starts a once-a-second ticker on the main handler. pause
  * stops the ticker and any playing voice clip, and destory also releases the adapter.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -57,6 +61,14 @@
     private final ListView listView;
     private final SecurityView securityView;
     /**
+     * Floats over the bottom edge of the list and shows newMessageCount; hidden while that is 0.
+     */
+    private final TextView newMessageView;
+    /**
+     * Rows that refresh added below the visible part and that the user has not scrolled to yet.
+     */
+    private int newMessageCount = 0;
+    /**
      * Created in setChatUnit; the activity and listener may be set before or after it, and both
      * setters and setChatUnit pass them on to the current adapter.
      */
@@ -100,6 +112,45 @@
         securityView = new SecurityView(context);
         securityView.setVisibility(GONE);
         addView(securityView, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 40, 0, 40, 0, RelativeLayout.CENTER_IN_PARENT));
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingX = Math.round(14 * density);
+        final int paddingY = Math.round(7 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc000000);
+        background.setCornerRadius(16 * density);
+        newMessageView = new TextView(context);
+        newMessageView.setTextColor(Color.WHITE);
+        newMessageView.setTextSize(13);
+        newMessageView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        newMessageView.setBackgroundDrawable(background);
+        newMessageView.setVisibility(GONE);
+        newMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLast();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(12 * density);
+        addView(newMessageView, params);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // New rows that have come into view are no longer waiting below.
+                final int below = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (below < newMessageCount) {
+                    setNewMessageCount(Math.max(below, 0));
+                }
+            }
+        });
     }
 
     public ListView getListView() {
@@ -132,6 +183,8 @@
         adapter.setBaseActivity(baseActivity);
         adapter.setItemListener(listener);
         listView.setAdapter(adapter);
+        // The count belongs to the rows of the previous adapter.
+        setNewMessageCount(0);
     }
 
     /**
@@ -154,12 +207,24 @@
         refreshSelectLast();
     }
 
+    /**
+     * 刷新消息; 用户正在向上翻看时不滚动, 只在底部提示新消息的条数
+     */
     public void refresh() {
         if (adapter == null) {
             return;
         }
+        // Both are read before the reload: the list takes the new count at once, but lays out the
+        // new rows only later.
+        final int oldCount = listView.getCount();
+        final boolean following = isLastRowFullyVisible();
         adapter.refresh();
         updateSecurity();
+        if (!following) {
+            final int added = Math.max(adapter.getCount() - oldCount, 0);
+            final int below = Math.max(adapter.getCount() - 1 - listView.getLastVisiblePosition(), 0);
+            setNewMessageCount(Math.min(newMessageCount + added, below));
+        }
     }
 
     public void refreshSelectLast() {
@@ -186,7 +251,36 @@
         }
     }
 
+    /**
+     * Matches the condition under which a list in normal transcript mode follows new data: a last
+     * row that is cut off at the bottom does not count.
+     */
+    private boolean isLastRowFullyVisible() {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so the user cannot have scrolled up.
+            return true;
+        }
+        final int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1
+                && listView.getChildAt(childCount - 1).getBottom() <= listBottom;
+    }
+
+    private void setNewMessageCount(int count) {
+        if (count == newMessageCount) {
+            return;
+        }
+        newMessageCount = count;
+        if (count > 0) {
+            newMessageView.setText(count + " 条新消息");
+            newMessageView.setVisibility(VISIBLE);
+        } else {
+            newMessageView.setVisibility(GONE);
+        }
+    }
+
     private void selectLast() {
+        setNewMessageCount(0);
         final int count = listView.getCount();
         if (count > 0) {
             // Posted so the selection applies after the list has taken the refreshed data; the
